Videos found without a size show a quality label ("SD"/"HD") that comes from one shared list. Each bind adds two more entries to that list, and the label is looked up by row position. A sizeless video further down the list can therefore crash the browser with an index error. Labels change as rows are rebound, and a size that is not a plain number leaves the row half-filled with the previous row's content. Each detected video should carry its own stable label and size display, and rows should never crash or show stale text. When a later report of an already-listed url brings a size, that size should be shown. The shared label list is no longer filled.

Today the size area of a row is driven by two fields on the outer list rather than by the item. `bind` sets `showQualityLabels` and, for an item whose `size` is null, appends "SD" and "HD" to `qualities`. Right after `bind`, `onBindViewHolder` checks the shared flag. If it is set, it writes `qualities.get(position)` into `dailySizeText`. So the label depends on how many sizeless binds have happened so far, not on which item is in the row.

That breaks in a concrete way. Say the list holds three items with sizes and a fourth with `size` null. When row 3 is bound, `bind` sets the flag and makes `qualities` equal to [SD, HD]. Then `onBindViewHolder` asks for index 3. That read sits outside the try block, so the IndexOutOfBoundsException escapes and the app goes down.

Even when all items are sizeless, the list keeps growing as rows scroll out and back in. The labels only look right because positions happen to line up with the first entries.

The second weakness is parsing inside `bind`. A `size` such as "12.5MB" makes `Long.parseLong` throw before the name, thumbnail, play button and watch listener are set. The catch in `onBindViewHolder` only logs it. A recycled row then keeps the previous item's name, thumbnail and sizes, and its watch button still carries the previous item. On top of that, `showQualityLabels` still holds the value from the previous bind, so the label decision after the catch is made on someone else's data.

I want the label to belong to the item, decided once when the item enters the list. A new `qualityLabel` field on `VideoItem` does that. For the rule, I keep what the present code produces in the one case where it works: if every item is sizeless and rows are bound in order, position 0 gets "SD", 1 gets "HD", 2 gets "SD", and so on.

So in `addItem` I count the items already stored whose size is unknown. An even count gives "SD" and an odd count gives "HD". That count happens in the same loop that looks for a duplicate url, under the list's lock the code already holds. Labels then never shift when rows are rebound, and no row position is consulted at all.

I considered keeping `qualities` and fixing the indexing, by filling it in item order at add time so that index equals position. That keeps two lists aligned by position. They drift as soon as anything removes or reorders items, and the field is public, so other code could mutate it. A field on the item cannot drift.

I leave `qualities` and `showQualityLabels` declared, since they are public and something may still refer to them. `showQualityLabels` keeps being set by each bind, now to true for an unreadable size as well. `qualities` is no longer appended to, and I rewrite both comments to say that rows now decide from their own item.

For parsing I add a static `parseSizeBytes`. It returns `UNKNOWN_SIZE` (-1) for null, for text that is not a whole number, and for a negative count. `bind` uses it instead of calling `Long.parseLong` twice. An unreadable size is treated like a missing one: the quality label shows, and the HD and SD texts are cleared. Nothing in the size part of `bind` can throw anymore, so the rest of the row is always filled.

`addItem` uses the same helper when counting sizeless items. That way the label rule and the display agree on what "no size" means. The `size` string itself stays on the item unchanged, because `startDownload` passes it straight to `DownloadQueue.add`, and I do not want to alter what the queue receives.

The SD estimate moves into `estimateSdBytes` with the same thresholds:
- above 10000000 bytes, subtract 2000000;
- at or below 2000000 bytes, use the HD value itself;
- in between, subtract 1000000.

For "15000000" the HD text formats 15000000 and the SD text formats 13000000, as today. For "1500000" both texts format 1500000, which equals the old `sdSizeText.setText(fileSize)` path. `bind` also now clears `dailySizeText` when a size is known, so a recycled row never keeps a label string it is not showing.

The duplicate path is the other gap in the same area. Today a second report of a url is simply dropped. If the first report had no size and the later one does, the row keeps showing a bare label forever.

With the loop now returning the matching item, I can do better. When the stored item's size is unknown and the new one is readable, I copy the `size` string over, clear the stored `qualityLabel`, and post the same `AdapterRefreshTask` that a new item posts. Nothing else about the stored item changes: name, page, type, website and status stay as first reported. A duplicate that brings no better size is still ignored, and the "dup" log line keeps printing whether a match was found.

`ignoreDuplicates` keeps its meaning. The loop still walks the list to count sizeless items, but it never looks for a url match when the flag is set, so the item is always added.

The new counting in `addItem` makes `clearItems` matter more. It currently removes one element at a time, each under its own lock acquisition. An `addItem` on another thread could take the lock between two removals and count a half-emptied list, giving the new item the wrong label. I make `clearItems` clear the list in one step while holding the list's lock. The notify after it stays as it is and still belongs on the main thread. No label state needs resetting on clear, because labels are derived from what the list holds at add time.

In `onBindViewHolder`, the try/catch around `bind` stays. A NO_POSITION index from `getAdapterPosition`, or a null `activity` reaching the `requireNonNull` before Glide, can still throw there, and logging remains the right response for a bind call. The block after it that read `qualities` disappears. Its job now happens inside `bind`, from the item's own label.

An item built some other way than `addItem`, with no label and no size, shows an empty label text rather than failing. That matches how the HD and SD texts are blanked in the same branch.

A test should pin down the following:
- three sized items followed by one sizeless item bind without an exception, and the fourth shows "SD";
- two sizeless items added in turn read "SD" then "HD", and rebinding either row any number of times does not change them;
- a size of "12.5MB" leaves the row's name and thumbnail set from that item, with blank HD and SD texts;
- adding url A with a null size, then A again with "5000000", keeps one item whose size is "5000000" and whose label is gone;
- adding A twice with null sizes keeps one item and leaves its label as it was;
- `estimateSdBytes` returns 13000000 for 15000000, 4000000 for 5000000, and 1500000 for 1500000.

@@ -74,13 +74,13 @@
 	public LinearLayout videosWindow;
 	public Activity activity;
     /**
-     * Read by position in onBindViewHolder; bind appends "SD" and "HD" each time it binds an item
-     * with no size.
+     * No longer filled or read by the rows: each item now carries its own quality label, set
+     * once by addItem. Kept for code that still refers to it.
      */
     public ArrayList <String>qualities = new ArrayList<>();
 	/**
-	 * Shared by all rows: it holds whatever the latest bind set, which onBindViewHolder reads
-	 * right after binding.
+	 * Set by the latest bind: true when that item's size is unknown and its quality label is
+	 * shown. Rows no longer read it; each row decides from its own item.
 	 */
 	public Boolean   showQualityLabels = false;
     /**
@@ -90,6 +90,45 @@
     public AdManager interstitialManager;
 	
 	public boolean active = true;
+
+	/**
+	 * Byte count used for an item whose size is missing or cannot be read as a byte count.
+	 */
+	public static final long UNKNOWN_SIZE = -1L;
+
+	/**
+	 * Quality labels shown for items without a usable size. Such items take them in turn, in the
+	 * order they are added, starting from QUALITY_SD.
+	 */
+	public static final String QUALITY_SD = "SD";
+	public static final String QUALITY_HD = "HD";
+
+	/**
+	 * Returns the byte count held in size, or UNKNOWN_SIZE when size is null, not a whole
+	 * decimal number, or negative.
+	 */
+	public static long parseSizeBytes(String size) {
+		if (size == null)
+			return UNKNOWN_SIZE;
+		try {
+			long bytes = Long.parseLong(size);
+			return bytes < 0 ? UNKNOWN_SIZE : bytes;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_SIZE;
+		}
+	}
+
+	/**
+	 * Estimates the SD size from the HD size: 2000000 bytes less above 10000000, 1000000 bytes
+	 * less above 2000000, and the HD size itself otherwise.
+	 */
+	public static long estimateSdBytes(long hdBytes) {
+		if (hdBytes > 10000000)
+			return hdBytes - 2000000;
+		if (hdBytes <= 2000000)
+			return hdBytes;
+		return hdBytes - 1000000;
+	}
 	
 	public VideoFoundList(Activity activity, RecyclerView recyclerView, LinearLayout videosWindow)
 	{
@@ -112,7 +151,10 @@
 	
 	/**
 	 * Adds the item only when no stored item has the same url, or at once when ignoreDuplicates is
-	 * set. The adapter refresh runs on the main thread, where views may be touched.
+	 * set. An item without a usable size gets its quality label here, from the number of such
+	 * items already stored. When a duplicate carries a size and the stored item has none, the
+	 * stored item takes that size instead. The adapter refresh runs on the main thread, where
+	 * views may be touched.
 	 */
 	public final void addItem(String size, String type, String url, String name, String page, boolean chunked, String website, boolean ignoreDuplicates) {
 		final VideoFoundList.VideoItem item = new VideoItem();
@@ -124,37 +166,57 @@
 		item.website = website;
 		item.chunked = chunked;
 		item.status = "ok";
-		// The check and the add hold the list's lock, as its iteration needs.
+		final boolean sizeKnown = parseSizeBytes(size) != UNKNOWN_SIZE;
+		// The check, the label count and the add hold the list's lock, as its iteration needs.
 		synchronized (items) {
 
-			boolean found = false;
+			VideoItem existing = null;
+			int unknownSizeCount = 0;
 			ListIterator<VideoItem> it = items.listIterator();
-			while (!ignoreDuplicates && it.hasNext())
-				if (it.next().url.equals(url)) {
-					found = true;
-					break;
-				}
+			while (it.hasNext()) {
+				VideoItem stored = it.next();
+				if (existing == null && !ignoreDuplicates && stored.url.equals(url))
+					existing = stored;
+				if (parseSizeBytes(stored.size) == UNKNOWN_SIZE)
+					unknownSizeCount++;
+			}
+			boolean found = existing != null;
 			Log.d("dup", "addItem: " + found);
 			if (!found) {
 
+				// Items without a usable size take SD and HD in turn, in the order they arrive.
+				if (!sizeKnown)
+					item.qualityLabel = unknownSizeCount % 2 == 0 ? QUALITY_SD : QUALITY_HD;
 				items.add(item);
 				Log.d("Videolink", "Video Link: " + url);
 
 				Handler handler = new Handler(Looper.getMainLooper());
 				handler.post(new AdapterRefreshTask(VideoFoundList.this));
 			}
-
-		}
-
-	}
-	
-	/**
-	 * Each remove takes the list lock separately, so this is not atomic against addItem; the
-	 * notify touches the RecyclerView and so belongs on the main thread.
+			else if (sizeKnown && parseSizeBytes(existing.size) == UNKNOWN_SIZE) {
+				// A later report of the same url that carries a size fills in the stored item;
+				// its other fields stay as first reported.
+				existing.size = size;
+				existing.qualityLabel = null;
+				Log.d("dup", "addItem: size filled in for " + url);
+
+				Handler handler = new Handler(Looper.getMainLooper());
+				handler.post(new AdapterRefreshTask(VideoFoundList.this));
+			}
+
+		}
+
+	}
+	
+	/**
+	 * Empties the list in one step under its lock, so an addItem running at the same time counts
+	 * either all the old items or none when it picks a quality label. The notify touches the
+	 * RecyclerView and so belongs on the main thread.
 	 */
 	public final void clearItems() {
-		while (items.size() > 0)
-			items.remove(0);
+		synchronized (items) {
+			items.clear();
+		}
 		(recyclerView.getAdapter()).notifyDataSetChanged();
 	}
 
@@ -173,17 +235,11 @@
 		public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
 			VideoViewHolder holder = (VideoViewHolder) viewHolder;
 			try {
-				// A RuntimeException from bind, such as a size that is not a number or a
-				// NO_POSITION (-1) index, is only logged and leaves the row partly filled.
+				// A RuntimeException, such as from a NO_POSITION (-1) index, is only logged.
+				// bind shows the item's own quality label, so nothing here depends on position.
 				holder.bind(items.get(holder.getAdapterPosition()));
 			} catch (RuntimeException e) {
 				Log.d("TAG", "onBindViewHolder: "+e);
-			}
-			// showQualityLabels was just set by bind() for this item. qualities must have an entry at this
-			// position or get() throws.
-			if(showQualityLabels)
-			{
-				holder.dailySizeText.setText(qualities.get(position));
 			}
 
 		}
@@ -364,39 +420,27 @@
 
 
 			public final void bind(VideoFoundList.VideoItem item) {
-				String fileSize = "";
-				if (item.size != null) {
-					// size must parse as a long, or NumberFormatException escapes to
-					// onBindViewHolder's catch.
-					fileSize = Formatter.formatShortFileSize(activity, Long.parseLong(item.size));
+				// An unreadable size counts as unknown, so nothing here throws and the rest of
+				// the row is always filled from this item.
+				long hdBytes = parseSizeBytes(item.size);
+				if (hdBytes != UNKNOWN_SIZE) {
+					String fileSize = Formatter.formatShortFileSize(activity, hdBytes);
 					Log.d("sizechkl",  "bind: "+fileSize+" video size"+item.size);
-					long sdBytes = Long.parseLong(item.size);
 					// The SD size shown is estimated from the HD size
-					if (sdBytes > 10000000) {
-						sdBytes = sdBytes-2000000;
-						sdSizeText.setText(Formatter.formatShortFileSize(activity, sdBytes));
-					}
-					else if (sdBytes <= 2000000) {
-
-						sdSizeText.setText(fileSize);
-					}
-					else {
-						sdBytes = sdBytes - 1000000;
-						sdSizeText.setText(Formatter.formatShortFileSize(activity, sdBytes));
-					}
+					sdSizeText.setText(Formatter.formatShortFileSize(activity, estimateSdBytes(hdBytes)));
 					hdSizeText.setText(fileSize);
+					dailySizeText.setText("");
 					dailySizeText.setVisibility(View.GONE);
 					showQualityLabels = false;
 				}
 				else {
+					// Items without a usable size show their own quality label instead of byte
+					// sizes; an item that never got one shows an empty label.
+					dailySizeText.setText(item.qualityLabel != null ? item.qualityLabel : "");
 					dailySizeText.setVisibility(View.VISIBLE);
-					// Items without a size show the quality label instead of byte sizes.
 					showQualityLabels = true;
-					qualities.add("SD");
-					qualities.add("HD");
 					hdSizeText.setText("");
 					sdSizeText.setText("");
-
 				}
 
 				nameText.setText(item.name);
@@ -477,7 +521,8 @@
 	}
 	
     /**
-     * size is a decimal byte count or null, and status starts as "ok".
+     * size is a decimal byte count or null, and status starts as "ok". A size that does not read
+     * as a byte count is shown like a missing one.
      */
     public final class VideoItem
 	{
@@ -491,6 +536,11 @@
 		public String page;
 		public String website;
 		/**
+		 * QUALITY_SD or QUALITY_HD, set by addItem when the item has no usable size and cleared
+		 * when a later report fills the size in; null for items with a size.
+		 */
+		public String qualityLabel;
+		/**
 		 * bind shows this text whenever it is not the "ok" instance set by addItem.
 		 */
 		public String status;
